When the tab host hands focus to a home page, the page always starts at its default place, or refuses focus if it defines none. A user who moves from a row to the tab list or icon bar and comes back has to walk to that row again with the remote. Handing focus to a page should return it to where it last was, or as near as possible if that view has gone, for example after a list reload. Otherwise the default applies as today. Pages must be able to opt out or drop the remembered place, and a torn-down view starts afresh.

The hand-over happens in isEnabled(), which the comment above it describes as the moment the tab host gives focus to the page. Today it is a single call to requestListFocus(), which probably ends in requestDefaultFocus() unless a page overrides it. The base requestDefaultFocus() returns false. Nothing along this route knows where focus was before, so every entry is treated as the first one.

That hurts because leaving a page is routine on a remote-controlled screen. A home page calls getBackAction()?.invoke() to give focus away, and another reads getAdapterCallback(). Each such trip costs the user their place. A page that defines no default fares worse: isEnabled() probably answers false even though the user was on one of its rows a moment ago.

I put the restore in isEnabled() and not in requestListFocus() or requestDefaultFocus(). Those two ask for the default place, and a page may well call them itself after a load, when jumping back to an old row would be wrong. Only isEnabled() means that the host is handing focus over. With the remembered place tried first and requestListFocus() behind it, pages that override either default method keep their fallback unchanged.

To know the place I need to observe focus, and a window-wide focus listener is the least intrusive way. Saving the focused view in the hide callbacks would miss the main case, because moving to the tab list does not hide the page. Asking every page to report its focus would mean touching all of them.

The listener's lifetime needs care. The content view is kept in a field and reused when onCreateView runs again, so it can enter and leave the window several times. A detached view hands out a different ViewTreeObserver from the window's, so removing the listener in S7 could target the wrong observer if the view has already been taken out. I therefore register when the view attaches and unregister in the detach callback, where the window's observer is still the one returned.

The content view can also be set through setContentView(), which is open to subclasses. If only the inflating branch started the tracking, a page supplying its own root would silently get none. So the setter does the wiring and onCreateView goes through it. Setting the same view again is a no-op for the memory, while a different root releases the old one and starts empty. A root already in the window is hooked up at once, since no attach call would follow.

Remembering a single view is not enough. List rows get recycled, and a reload can take the remembered row out of the page altogether. I record the chain from the focused view out to the child of the content view, with each view's slot in its parent. Restoring walks outwards: a view that is still showing takes focus itself, and one that has gone is replaced by whatever sits in or nearest to its slot.

The slot has to be fresh. A list often scrolls after a row gains focus, so the index noted then may be off by the time the user leaves. When focus moves within the page, the new view is recorded. When it moves out or is cleared, the old view is recorded again if it still sits below the root. If it has already been detached, that attempt fails and the earlier chain stands.

Take a list showing five rows with focus on the one in slot 2, after which the user goes up to the icon bar and returns. Under the present lines isEnabled() calls requestListFocus() and lands wherever the page's default is, or returns false for a page without one. Under the new lines the row is still showing, requestFocus() on it succeeds, and isEnabled() returns true without consulting the default.

Now suppose the list reloads in between and holds two rows, neither of them the remembered view. The row's step finds its view no longer below the root but its list still showing. Slot 2 is cut to index 1, the last child, and that row is asked first. If it cannot take focus, for instance because it is a plain title, index 0 is next. If the list is empty, the walk goes outwards, and when nothing accepts, requestListFocus() runs as it does today.

"Showing" has to mean more than visible. A recycled row might be attached under some other page's list, and focusing it would throw the user out of this page. So the check requires isShown() and also that the parent chain reaches this page's content view. The content view itself is never a target, since asking it for focus would pick an arbitrary first child where the page's own default is the better choice.

There is one limit I accept. If a list rebinds the very same row view to different data, focus returns to that view and not to the item it used to show. The base class cannot tell items apart, so a page that swaps its content in the same views needs a way to drop the memory, and a page that must always open at its default needs a way to opt out. Both are small protected members next to the existing hooks, and the opt-out follows the shape of isEventBusEnabled(). If focus is inside the page when the memory is dropped, it is recorded again at the next move, which is right because the user really is there.

Teardown drops the memory too. S7 already clears the cached views after the superclass call, and the next setup probably fills them anew, so an old slot would mean little. Being hidden does not clear anything by itself. While the page is hidden its views fail the showing check, so a hand-over at that moment simply falls through to the default.

One detail is easy to get wrong: requestFocus() calls back into the listener, which rewrites the remembered chain while it is being walked, so the walk uses a copy. Tests should pin down the return to a surviving row, the shrunk list choosing its last row, the empty list and the opted-out page falling back to requestListFocus(), a fresh start after S7, and a content view that attaches twice leaving no listener behind. I still have to check that the host does not call isEnabled() to force the default while focus is already in the page, because focus would now stay where it is.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,7 +16,9 @@
 
 import app.fragment.ChannelFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -49,10 +53,18 @@
 
     private Function0 onFocusSearchListener;
 
+    /** Where focus last stood in the page; the tab host's next hand-over goes back there. */
+    private final FocusMemory focusMemory = new FocusMemory();
+
     public abstract int getLayoutId();
 
     /** Pages with subscriber methods stay registered with EventBus while their view lives. */
     protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /** Pages that must always be entered at their default place turn the return to the last one off. */
+    protected boolean isFocusMemoryEnabled() {
         return true;
     }
 
@@ -92,6 +104,8 @@
 
     protected final void setContentView(View view) {
         this.contentView = view;
+        // Focus is remembered below the content view, so the memory follows it.
+        focusMemory.watch(view);
     }
 
     @Override
@@ -111,7 +125,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The inflated view is kept and reused on later calls.
         if (this.contentView == null) {
-            this.contentView = inflater.inflate(getLayoutId(), container, false);
+            setContentView(inflater.inflate(getLayoutId(), container, false));
         }
         return this.contentView;
     }
@@ -140,6 +154,8 @@
         clearViewCache();
         clearFindViewByIdCache();
         clearViews();
+        // The next setup starts afresh, so focus enters it at the page's default place.
+        focusMemory.forget();
     }
 
     @Override
@@ -250,6 +266,7 @@
         return false;
     }
 
+    /** The page's own starting place, for when there is no remembered one to go back to. */
     public boolean requestDefaultFocus() {
         return false;
     }
@@ -321,9 +338,22 @@
         return isListVisible();
     }
 
-    /** ... and then hands it over. */
+    /** ... and then hands it over: to the place it last had in the page, or else to the default one. */
     public boolean isEnabled() {
-        return requestListFocus();
+        return restoreFocusPlace() || requestListFocus();
+    }
+
+    /** Puts focus back where it last stood; false when nothing is remembered or nothing there takes it. */
+    private boolean restoreFocusPlace() {
+        return isFocusMemoryEnabled() && focusMemory.restore();
+    }
+
+    /**
+     * For a page that shows something else in the same views: the next hand-over starts at the default
+     * place. Focus that is inside the page now is remembered again as soon as it moves.
+     */
+    protected final void forgetFocusPlace() {
+        focusMemory.forget();
     }
 
     public void clearFindViewByIdCache() {
@@ -352,4 +382,153 @@
         }
     }
 
+    /** One view on the way from the focused view out to the content view, and its slot in its parent. */
+    private static final class FocusStep {
+
+        final View view;
+
+        final ViewGroup parent;
+
+        final int slot;
+
+        FocusStep(View view, ViewGroup parent, int slot) {
+            this.view = view;
+            this.parent = parent;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * The place focus last had below the page's content view. It follows the window's focus changes
+     * while the content view is attached, and leads focus back when the tab host hands it over again.
+     */
+    private static final class FocusMemory
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        /** From the focused view outwards to the root's child; empty when nothing is remembered. */
+        private final List<FocusStep> steps = new ArrayList<>();
+
+        private View root;
+
+        /** Follows the focus below a new root and lets go of the one before. */
+        void watch(View newRoot) {
+            if (newRoot == root) {
+                return;
+            }
+            forget();
+            if (root != null) {
+                root.removeOnAttachStateChangeListener(this);
+                if (root.isAttachedToWindow()) {
+                    onViewDetachedFromWindow(root);
+                }
+            }
+            root = newRoot;
+            if (root != null) {
+                root.addOnAttachStateChangeListener(this);
+                // A view that is already in the window gets no attach call any more.
+                if (root.isAttachedToWindow()) {
+                    onViewAttachedToWindow(root);
+                }
+            }
+        }
+
+        void forget() {
+            steps.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still hands out the window's observer here; after the detach it no longer does.
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Inside the page the newest place counts. On the way out the old one is taken once more,
+            // because its list may have scrolled since it got the focus.
+            if (!remember(newFocus)) {
+                remember(oldFocus);
+            }
+        }
+
+        /** Keeps the way to a view below the root; any other view leaves the memory as it is. */
+        private boolean remember(View focused) {
+            List<FocusStep> path = new ArrayList<>();
+            View view = focused;
+            while (view != null && view != root) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    return false;
+                }
+                ViewGroup group = (ViewGroup) parent;
+                path.add(new FocusStep(view, group, group.indexOfChild(view)));
+                view = group;
+            }
+            if (view == null) {
+                return false;
+            }
+            steps.clear();
+            steps.addAll(path);
+            return true;
+        }
+
+        /** Tries the remembered view first, then what is around it, from the inside outwards. */
+        boolean restore() {
+            // Taking focus calls back into remember(), so a copy is walked.
+            for (FocusStep step : new ArrayList<>(steps)) {
+                if (takeFocus(step)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean takeFocus(FocusStep step) {
+            if (isShowing(step.view)) {
+                return step.view.requestFocus();
+            }
+            // The view is gone, as after a list reload: what is now at its slot stands in for it.
+            // Directly below the root the choice is left to the page's default place.
+            if (step.parent == root || !isShowing(step.parent)) {
+                return false;
+            }
+            return focusNearSlot(step.parent, step.slot);
+        }
+
+        /** The child at the slot, or the nearest one that takes focus; a shorter list ends at its last. */
+        private boolean focusNearSlot(ViewGroup parent, int slot) {
+            int count = parent.getChildCount();
+            int start = Math.max(0, Math.min(slot, count - 1));
+            for (int distance = 0; distance < count; distance++) {
+                if (focusChild(parent, start - distance) || focusChild(parent, start + distance)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean focusChild(ViewGroup parent, int index) {
+            // getChildAt() returns null for an index outside the children.
+            View child = parent.getChildAt(index);
+            return child != null && child.isShown() && child.requestFocus();
+        }
+
+        /** On screen and still below this root; a recycled row may have moved to another page's list. */
+        private boolean isShowing(View view) {
+            if (!view.isShown()) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
+
 }
